A word row's deleted and primary flags can only be changed by writing the raw "Y"/"N" strings, and nothing updates the row's last-update time alongside them. A reload that goes by update time may then miss the change. Marking a word deleted or primary should be one call that also stamps the time.

The two flags FG_PRIMARY and FG_DEL are plain strings that start as "N", and their setters accept any text. Readers of the table compare them to "Y" themselves, for example getFG_DEL().equals("Y") drops a word from its document and every index. Any code that wants to soft-delete a word, or promote or demote it, has to know this "Y"/"N" spelling and repeat it. It also has to remember to set DT_UPT_LAST by hand. The table orders rows by DT_UPT_LAST, and the update pass probably reloads rows by that time (it keys off a wordTime value). If a flag changes without a fresh timestamp, that pass probably never sees it.

I want two small operations on the row: one that marks it deleted and one that sets the primary flag from a boolean. Each also stamps DT_UPT_LAST with System.currentTimeMillis(). I am assuming the column holds epoch milliseconds, which is probably how the date mapping stores it, but that still needs checking. I am not making the field a boolean or adding boolean getters and setters. The row mapper probably resolves columns through the get/set pairs named after the fields, and an is-getter or an overloaded setter could confuse it. A "mark" prefix stays out of bean naming, and the existing accessors keep working as they do today.

Nothing else changes. Defaults stay "N", existing setters still take any string, and callers still read the same strings. markDeleted has no undelete partner because a deleted row is meant to stay deleted. markPrimary(false) covers demotion. The comment on the flag fields needs to mention the new methods so it stays true.

Examples: on a fresh row, FG_DEL is "N" and DT_UPT_LAST is null. After markDeleted, FG_DEL is "Y", DT_UPT_LAST is the current millis, and the reader's equals("Y") check becomes true. On a row with FG_PRIMARY "Y", markPrimary(false) gives "N" with a new timestamp. A test should pin both flag values and check that DT_UPT_LAST is non-null and no earlier than the time taken just before the call.

@@ -42,7 +42,8 @@
 	private double PCT_OBJECT_CNT;
 	private double PCT_SUBJECT_CNT;
 	/**
-	 * FG_PRIMARY and FG_DEL both start as "N".
+	 * FG_PRIMARY and FG_DEL both start as "N". markPrimary and markDeleted change them to "Y"/"N"
+	 * and stamp DT_UPT_LAST, so a reload by update time picks the change up.
 	 */
 	private String FG_PRIMARY = "N";
 	private String FG_DEL = "N";
@@ -133,4 +134,18 @@
 	public void setDT_UPT_LAST(Long dT_UPT_LAST) {
 		DT_UPT_LAST = dT_UPT_LAST;
 	}
+	/**
+	 * Soft-deletes this word: sets FG_DEL to "Y" and stamps DT_UPT_LAST with the current time.
+	 */
+	public void markDeleted() {
+		FG_DEL = "Y";
+		DT_UPT_LAST = System.currentTimeMillis();
+	}
+	/**
+	 * Sets FG_PRIMARY to "Y" or "N" and stamps DT_UPT_LAST with the current time.
+	 */
+	public void markPrimary(boolean primary) {
+		FG_PRIMARY = primary ? "Y" : "N";
+		DT_UPT_LAST = System.currentTimeMillis();
+	}
 }
